The launch test only proves half of the key round trip. After a relaunch it shows that the new decrypt cipher opens data the first launch sealed, but never that data sealed after the relaunch still opens with what the first launch had. It also stops at two launches, so it never shows that a third start keeps the first install time, load time and key. Its one config case has the short row last, so nothing shows that a full later row overrides it. Please add these cases so the launch state and row order are fully pinned.

Today the single test method does everything inline. It reads the two timestamps from the default shared preferences, checks that pics.dat exists and that the static typefaces and sound player are filled. It seals "pic" with App.encryptCipher, puts three AdControl_Android rows into ParseConfig, and moves the stored install time back by 10. Then it builds a second App, attaches it to the first one's base context by reflection, calls onCreate and idles the main looper. The checks after that are that the timestamps stay, the key is equal, App.decryptCipher opens the sealed bytes, and App.adConfig holds the expected columns.

The cipher check runs one way only. The bytes are sealed by the first launch and opened by whatever decrypt cipher the second launch left in the static field. If the second launch built an encrypt cipher that differed from the first, for example by picking up a different mode, the test would not notice, because nothing it seals after the relaunch is ever opened. The file already imports javax.crypto.Cipher without using it, which suggests a cipher held across launches was meant to be checked. I keep the first launch's App.decryptCipher in a local before the relaunch. Afterwards I seal "pic" with the new App.encryptCipher and open it with that saved cipher. Since the existing check already shows that a fresh decrypt cipher opens data sealed before the relaunch, the key and any IV must be the same on both launches, so the reverse direction should hold as well.

The second gap is the number of launches. "Keeps an existing value" is shown once. A start that treated the second launch specially, for instance by writing the timestamps again only when it saw a value it had written itself, would pass two launches and fail on three. A new test method runs two relaunches in a row. It uses the same trick as the existing one of moving firstadloadtimestamp back by 10 first. Then it checks that the install time is still that moved value and the load time unchanged, that the key still equals the first one, that data sealed by the first encrypt cipher opens with the final decrypt cipher, and that pics.dat is still there.

For the config rows, the present case lists the full day-0 row, then the day-3 row, then the short "0,50,60" row. That shows that a short row overrides only its own columns, and that a future row in the middle is skipped. It does not show the other order. A full day-0 row that comes after a short one must override every column the short one set. I add a test with "0,50,60" first, the full row second and the day-3 row last. That also shows that a future row is ignored even when nothing comes after it to override it.

With those rows the expected values follow from the rule the existing test already relies on, that rows apply in order. Under the current case the short row is last, so banners is 50, pic1 is 60, and pic2 is 3 from the full row. Under the new ordering the full row is the last day-0 row, so banners becomes 1, pic1 becomes 2, and pic2 is 3. Column 14 gives paidPackVideo 14, column 15 gives sessionStart 15 and column 19 gives minAdIntervalSeconds 19. The day field is 0 in both. If the day-3 row were wrongly applied because it is last, every one of those fields would read 90, so the checks catch it plainly.

The reflective launch is now needed four times, so I move it into a private static helper that takes the first App. It creates a new App, attaches it to the first one's base context, calls onCreate, idles the main looper and returns the new instance. The comments about attachBaseContext being protected, and about running the posted work before checking, move with it unchanged. The existing test calls the helper in place of its inline block and no longer needs the local named second, because nothing read it after onCreate.

I considered writing the third-launch case as more lines at the end of the existing method. I decided against it, because that method already mixes timestamps, files, ciphers and config. A failure in a separate method names what broke. The config ordering gets its own method for the same reason.

A separate method also keeps the new config case independent of any state adConfig might carry between launches. Whether App starts from a fresh SessionStats or mutates the old one, the full row overrides every column under test. So the outcome does not depend on what the Robolectric launch left behind. The @After method that clears AdControl_Android covers the new tests too, so no rows leak into later tests.

Robolectric starts a fresh App with fresh preferences for each test method, so each new test reads its own installTs and loadTs after that launch. As in the existing test, a default of 0 would make a missing key show up when the relaunch checks compare against it. I still assert that the timestamps are non-zero in the three-launch test, so a silent 0 == 0 cannot pass.

The new tests must pin several things. The install time must survive two relaunches at the moved value. The key must stay equal across three starts. Ciphers must round-trip in both directions between the first and a later launch. A later full day-0 row must override an earlier short one. A trailing future row must change nothing. No existing assertion is dropped or loosened.

The header comment at the top of the file describes what is checked, so I extend it to mention the reverse cipher check, the third launch and the row order case. That way it stays true.

@@ -2,8 +2,10 @@
  * Checks two launches of App that share one set of files and preferences. Robolectric's own launch
  * must record both timestamps, write pics.dat and fill the static typefaces, sound player, key and
  * ciphers. A second App, attached by reflection to the first one's base context and created again,
- * must keep the timestamps and key, open data sealed by the first cipher, and parse the
- * AdControl_Android rows into App.adConfig.
+ * must keep the timestamps and key, open data sealed by the first cipher, seal data the first
+ * decrypt cipher opens, and parse the AdControl_Android rows into App.adConfig. A third launch must
+ * still keep the first launch's timestamps and key, and a later full day-0 row must override an
+ * earlier short one while a future row is ignored even when it comes last.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -59,6 +61,8 @@
         assertNotNull(App.soundPlayer);
         Key firstKey = App.secretKey;
         byte[] sealed = App.encryptCipher.doFinal("pic".getBytes("UTF-8"));
+        // Kept to check the other direction: data sealed after the second launch must open here.
+        Cipher firstDecrypt = App.decryptCipher;
 
         // Day 0 rows apply in order; the day 3 row is in the future; the short row sets its
         // first columns and stops there.
@@ -70,15 +74,7 @@
         // that an existing value is kept and not written again.
         prefs.edit().putLong("firstadloadtimestamp", installTs - 10).commit();
 
-        App second = new App();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        // attachBaseContext is protected in ContextWrapper, so it is called by reflection. The new
-        // App then uses the first one's base context, and with it the same preferences and files.
-        attach.invoke(second, first.getBaseContext());
-        second.onCreate();
-        // Runs the work that onCreate posted to the main looper before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        relaunch(first);
 
         assertEquals(installTs - 10, prefs.getLong("firstadloadtimestamp", 0));
         assertEquals(loadTs, prefs.getLong("firstloadtimestamp", 0));
@@ -86,6 +82,8 @@
         // anew.
         assertEquals(firstKey, App.secretKey);
         assertArrayEquals("pic".getBytes("UTF-8"), App.decryptCipher.doFinal(sealed));
+        byte[] resealed = App.encryptCipher.doFinal("pic".getBytes("UTF-8"));
+        assertArrayEquals("pic".getBytes("UTF-8"), firstDecrypt.doFinal(resealed));
 
         SessionStats ads = App.adConfig;
         assertEquals(0, ads.day);
@@ -98,4 +96,65 @@
         assertEquals(15, ads.sessionStart);
         assertEquals(19, ads.minAdIntervalSeconds);
     }
+
+    @Test
+    public void thirdLaunchKeepsFirstState() throws Exception {
+        App first = (App) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        long installTs = prefs.getLong("firstadloadtimestamp", 0);
+        long loadTs = prefs.getLong("firstloadtimestamp", 0);
+        assertNotEquals(0, installTs);
+        assertNotEquals(0, loadTs);
+        Key firstKey = App.secretKey;
+        byte[] sealed = App.encryptCipher.doFinal("pic".getBytes("UTF-8"));
+        prefs.edit().putLong("firstadloadtimestamp", installTs - 10).commit();
+
+        relaunch(first);
+        relaunch(first);
+
+        assertEquals(installTs - 10, prefs.getLong("firstadloadtimestamp", 0));
+        assertEquals(loadTs, prefs.getLong("firstloadtimestamp", 0));
+        assertEquals(firstKey, App.secretKey);
+        assertArrayEquals("pic".getBytes("UTF-8"), App.decryptCipher.doFinal(sealed));
+        assertTrue(new File(first.getFilesDir(), "pics.dat").exists());
+    }
+
+    @Test
+    public void laterFullRowOverridesShortRow() throws Exception {
+        App first = (App) RuntimeEnvironment.getApplication();
+        // The full day-0 row comes after the short one and so sets every column again; the
+        // day 3 row is in the future and must change nothing although it comes last.
+        ParseConfig.putServerValue("AdControl_Android", Arrays.asList(
+                "0,50,60",
+                "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19",
+                "3,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90,90"));
+
+        relaunch(first);
+
+        SessionStats ads = App.adConfig;
+        assertEquals(0, ads.day);
+        assertEquals(1, ads.banners);
+        assertEquals(2, ads.pic1);
+        assertEquals(3, ads.pic2);
+        assertEquals(14, ads.paidPackVideo);
+        assertEquals(15, ads.sessionStart);
+        assertEquals(19, ads.minAdIntervalSeconds);
+    }
+
+    /*
+     * Starts another App on the base context of the given one, so it shares its preferences and
+     * files, and runs the work its onCreate posted before returning it.
+     */
+    private static App relaunch(App first) throws Exception {
+        App next = new App();
+        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        // attachBaseContext is protected in ContextWrapper, so it is called by reflection. The new
+        // App then uses the first one's base context, and with it the same preferences and files.
+        attach.invoke(next, first.getBaseContext());
+        next.onCreate();
+        // Runs the work that onCreate posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 }
